PayInfo is passed between screens and services as a Parcelable, and PayParam stacks its own fields on top of it. When the Parcel does not match what the constructor expects, PayInfo does not complain: a short or shifted Parcel still produces an object with wrong question, doctor or coupon ids, and the mistake only shows up later as a wrong payment request. An IsFree value outside 1, 0 and -1 is also written and read back without any complaint. A broken Parcel or a bad IsFree should fail right away, with a message that says what was expected and what was found.

Today PayInfo trusts the Parcel completely. writeToParcel calls super.writeToParcel and then writes six ints: IsFree, QuestionId, DoctorId, CouponId, CouponType and CouponAndEnterpriseId. The Parcel constructor calls super(in) and reads the same six ints in the same order. Nothing checks that six ints are actually left once ParamData has read its part. Nothing checks that the values make sense either.

A Parcel does not raise an error for this kind of mistake. If ParamData reads one int more or less than it writes, every PayInfo field moves over by one position. From what I know of Parcel, reading past the end returns 0 instead of failing. So the result is a PayInfo with plausible-looking numbers in the wrong fields. PayParam reads its own data after these six ints, so a bad layout here also corrupts PayParam, and again without any signal. This object becomes a payment request, so a silently wrong QuestionId or CouponId is the worst way for it to fail.

I am keeping the Parcel format exactly as it is. It is shared with PayParam and with whatever ParamData writes, so adding a version number or a marker int would move PayParam's data and break that agreement. The checks have to work on the existing layout. That leaves two things I can check without changing the format: how many bytes remain, and whether the values read are legal.

The first check is the remaining size. In the Parcel constructor, after super(in), I compare in.dataAvail() with six ints of four bytes each, which is 24 bytes. If less is available, I throw BadParcelableException. The message gives the bytes needed, the fields they belong to, the current dataPosition, and the bytes that actually remain. It also points out that ParamData's read and write may not match. Checking for "at least" 24 bytes rather than "exactly" 24 is required, because PayParam's fields follow in the same Parcel. I take the count and the size from two private constants, so the comment about "six ints" and the check always describe the same number.

The second check uses IsFree. It is the first int after ParamData, and its javadoc allows only 1 (free), 0 (not free) and -1 (unset). That makes it a natural alignment check. If the constructor reads IsFree and gets something like a user id or a question id, the layout has almost certainly shifted. I throw BadParcelableException and report the value and the position it was read from. I did think about checking CouponType against its documented 1 and 2 as well. I decided against it: the no-coupon path uses 0, and I cannot be sure every caller stays inside the documented values, so that check could reject parcels that work today.

On the writing side, I check IsFree before anything is written, even before super.writeToParcel runs. Since PayParam's writeToParcel starts with super.writeToParcel, it goes through the same check before any byte is written. So a bad value leaves dest untouched instead of holding half a PayInfo. Here the object itself is in a wrong state, not the Parcel, so IllegalStateException fits better. The message names the bad value and adds QuestionId and DoctorId, so the failing request is easy to recognise. One private static helper answers "is this a known IsFree" for both sides, so the write check and the read check cannot drift apart.

Two examples show the difference. Take an object with IsFree set to 2 and QuestionId 15. Today it is written and read back as IsFree 2, and code that checks "== 1" quietly treats it as not free. With the change, writeToParcel throws IllegalStateException with "PayInfo.IsFree must be 1, 0 or -1 but was 2 (QuestionId=15, DoctorId=…)". Now take a Parcel where ParamData leaves only 20 bytes for PayInfo. Today five ints are read correctly and the last one probably comes back as 0, with no error. With the change, the constructor throws before reading anything, and the message says 24 bytes are needed but only 20 remain.

Normal use does not change. The no-argument constructor and the six-argument constructor both leave IsFree at 0, which is allowed, so every object created as callers create it today still parcels and unparcels exactly as before. The Gson annotations and the fields are untouched, so what confirmFreeQuestion and couponPay send to the server is the same. The only difference anyone can notice is the new exception in the two broken cases, and those cases produced corrupt objects before.

I am importing BadParcelableException from android.os, the same package Parcel and Parcelable come from. It is the exception Android itself uses for Parcels that cannot be read, so code that already expects unparcelling to fail will treat it the usual way. I also update the comments so they stay true. The class header now says bad layouts and bad IsFree values are rejected. The Parcel constructor's javadoc gets an @throws clause. The IsFree doc says that other values are refused when parcelling. The writeToParcel comment explains why the check comes before anything is written.

A test should cover four cases. First, a round trip with IsFree set to 1, 0 and -1 keeps all six fields. Second, writeToParcel with IsFree 2 throws IllegalStateException, and the Parcel's dataSize stays at 0. Third, a Parcel holding only ParamData's fields and five more ints fails in createFromParcel with BadParcelableException, not with a half-filled object. Fourth, a Parcel whose first int after ParamData is, say, 15 fails on the IsFree check. Running a PayParam round trip through the same cases would confirm that the "at least 24 bytes" check does not reject PayParam's longer Parcel.

@@ -2,10 +2,12 @@
  * Payment request parameters built on ParamData's user id: question and doctor ids, coupon id and
  * type, coupon-and-enterprise id, and a free flag. It parcels these after ParamData's fields.
  * PayParam appends its own fields after them, so this layout also fixes where PayParam's data
- * begins in the Parcel.
+ * begins in the Parcel. A Parcel that is too short for these fields, or whose IsFree is not one of
+ * the documented values, is rejected instead of being read into shifted fields.
  */
 package com.welrenix.dududoctor.ask.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,11 @@
 import com.welrenix.dududoctor.corelib.entity.ParamData;
 
 public class PayInfo extends ParamData {
+    /** Number of ints that this class writes after ParamData's fields. */
+    private static final int PARCELED_INT_COUNT = 6;
+    /** Size in bytes of one int written by Parcel.writeInt. */
+    private static final int PARCELED_INT_SIZE = 4;
+
     public PayInfo() {
         super();
     }
@@ -58,8 +65,14 @@
      * <p>1：为免费
      * <p>0：不是免费
      * <p>（-1：未设置）
+     * <p>Any other value is rejected when parcelling.
      */
     public int IsFree;
+
+    /** Returns whether value is one of the documented IsFree values: 1, 0 or -1. */
+    private static boolean isKnownIsFree(int value) {
+        return value == 1 || value == 0 || value == -1;
+    }
 
     @Override
     public int describeContents() {
@@ -68,6 +81,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // IsFree is checked before anything is written, so a bad value leaves dest untouched
+        // instead of holding half a PayInfo.
+        if (!isKnownIsFree(IsFree)) {
+            throw new IllegalStateException("PayInfo.IsFree must be 1, 0 or -1 but was " + IsFree
+                    + " (QuestionId=" + QuestionId + ", DoctorId=" + DoctorId + ")");
+        }
         // After the ParamData fields, IsFree is written first, then QuestionId, DoctorId,
         // CouponId, CouponType, CouponAndEnterpriseId. The Parcel constructor reads the same order.
         super.writeToParcel(dest, flags);
@@ -82,10 +101,28 @@
     /**
      * super(in) must run first so that ParamData's fields are consumed before the six ints written
      * by writeToParcel.
+     *
+     * @throws BadParcelableException if fewer than six ints remain after ParamData's fields, or if
+     *         the IsFree read back is not 1, 0 or -1. Either way the Parcel does not hold a PayInfo
+     *         laid out as writeToParcel writes it, and the fields read would be shifted or missing.
      */
     protected PayInfo(Parcel in) {
         super(in);
+        int needed = PARCELED_INT_COUNT * PARCELED_INT_SIZE;
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("PayInfo parcel too short: need " + needed
+                    + " bytes for IsFree, QuestionId, DoctorId, CouponId, CouponType and"
+                    + " CouponAndEnterpriseId at position " + in.dataPosition() + " but only "
+                    + available + " remain; ParamData's fields may not match its writeToParcel");
+        }
         this.IsFree = in.readInt();
+        if (!isKnownIsFree(IsFree)) {
+            throw new BadParcelableException("PayInfo parcel holds IsFree=" + IsFree
+                    + " at position " + (in.dataPosition() - PARCELED_INT_SIZE)
+                    + ", expected 1, 0 or -1; the data before it was probably read"
+                    + " with a different layout");
+        }
         this.QuestionId = in.readInt();
         this.DoctorId = in.readInt();
         this.CouponId = in.readInt();
